A forum reply takes its Topic only from the entry directly above it. If the opening entry of a thread has moved to another topic, a new answer deep in the thread still lands in the old topic, so the thread drifts apart. A parent with an empty Topic also wipes the Topic the reply already had.

A reply should get the Topic of its thread's opening entry whenever it is stored. Gaps, missing entries and circular replies further up must not break this. If no entry above has a Topic, the reply keeps its own.

Before an entry is stored, validityChecking calls inheritTopic. That method reads InReplyTo, loads exactly one ForumEntry with that Id and copies its Topic into the entry being stored. If the Id is empty or the load ends in a DataNotFoundException, the entry keeps the Topic it came with. So the only source a reply ever consults is its immediate parent, and whatever the parent holds is taken as the truth.

The parent's copy can be out of date. Say entry 1 opens a thread in "Java", entry 2 answers 1 and entry 3 is about to answer 2. Someone changes entry 1 to "Databases". In afterUpdate the listener recomputes the summaries of the new and the old topic, but nothing there touches entry 2, which still says "Java". When entry 3 is stored, the present code loads entry 2 and writes "Java" into entry 3. The new answer joins a topic its own thread has left. If I follow InReplyTo to the end instead, I reach entry 1 and entry 3 gets "Databases".

The second weakness is the unconditional copy. If the parent loads but has an empty Topic, the reply's own value is replaced by that empty one. A reply submitted with "Java" under such a parent ends up with nothing, although a parent that cannot be found at all would have left "Java" alone. An existing entry that knows nothing about the topic should not do more harm than a missing one. With the new rule the parent is passed over, the walk continues above it, and if nothing there has a Topic either, the reply keeps "Java".

The other obvious approach is to push the change downwards: when an opening entry moves, rewrite all its replies. That needs a query for entries by their InReplyTo, and nothing in the code I am working on does such a lookup, so I would be guessing at an interface. It would also save many documents belonging to other people as a side effect of one save, which probably touches their modification data. Reading upwards needs only the load call that inheritTopic already makes, and it changes only the document that is being stored anyway.

The price is that replies already stored in the old topic stay there until they are next stored. I accept that, and it is still better than today: now a reply three levels down only catches up once every entry between it and the opening one has been stored again, from the top down. Reading from the top of the chain makes the order irrelevant, because a stale entry in the middle no longer passes its value on.

So I split the work in two. inheritTopic sets the Topic if a source entry was found and otherwise does nothing. A private helper does the walk and returns the entry whose Topic counts. It remembers the topmost entry seen so far with a non-empty Topic, rather than simply the last one loaded. If the opening entry itself has no Topic but the first answer says "Java", the thread still resolves to "Java" instead of to nothing. Returning the Document lets me pass its Topic to set exactly as the present code does, without turning it into a string first.

A broken chain is an ordinary case. If entry 2 answers an entry that has since been deleted, the load for that Id fails with DataNotFoundException and the walk ends there, with the topmost Topic found below the gap. For entry 3 that is entry 2's Topic, which is also what it gets today. If the very first load fails, nothing has been found and the entry's own Topic stays. Only DataNotFoundException is handled, as now; any other failure from load still goes up to the caller.

Following InReplyTo repeatedly brings a danger that a single load does not have: a circle would never end. If entry 5 answers 6 and 6 answers 5, storing entry 5 would load 6, then the stored 5, then 6 again. I keep the Ids already followed in a set and stop as soon as one repeats. Such a chain has no opening entry, so "topmost" would depend on where the walk happened to begin. In that case I fall back to the nearest entry above that has a Topic. When the direct parent has one, that is precisely today's result.

The cost is one load per level on each save of a reply instead of one load in total. Forum threads are probably shallow enough for that not to matter, and entries without InReplyTo still load nothing here. afterUpdate needs no new logic: it already compares the old and new Topic and recomputes the topic that was left. It will simply see a move more often, namely when an old reply is stored again after its thread moved, and the comment there should say so.

ForumTemplates registers this listener by its class name as the DocumentActionListener, so the class and its public methods keep their names and signatures. validityChecking still returns true in every case; only the Topic it leaves in the entry can differ. The descriptions at the top of the class and on validityChecking both speak of the answered entry or the parent as the source, so they have to change with the behaviour.

A test should pin down the moved thread first: 1 in "Databases", 2 still in "Java", and a new 3 answering 2 must come out as "Databases". Next to it belong a parent with an empty Topic below an opening entry that has one, a chain where no entry has a Topic and the reply keeps its own, and a chain cut off by a deleted entry. The circle of 5 and 6 needs a case that terminates and yields 6's Topic for 5. Finally, storing an existing reply again after the move should recompute both "Java" and "Databases".

@@ -1,6 +1,7 @@
 /*
- * Keeps forum topics in step with their entries. Before an entry is stored, it takes over the
- * Topic of the entry it answers. After every insert, update or delete, the topic's summary record
+ * Keeps forum topics in step with their entries. Before a reply is stored, it takes over the
+ * Topic of its thread, which is that of the opening entry, or of the topmost entry above the
+ * reply that has one. After every insert, update or delete, the topic's summary record
  * is rebuilt through ForumUtils.updateTopic. After insert and update, the display name of the
  * employee in LastModifiedBy is also copied into LastModifiedByName.
  */
@@ -17,18 +18,21 @@
 import com.cyteto.v20.document.Value;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackendListener_ForumEntry extends DefaultTemplateActionListener
 {
 
 	/**
-	 * Never rejects an entry. It only copies Topic from the parent, so a reply's own Topic value
-	 * is overwritten whenever its parent loads.
+	 * Never rejects an entry. It only copies Topic from the thread above, so a reply's own Topic
+	 * value is overwritten whenever an entry with a Topic is found there. If there is none, the
+	 * reply keeps its own value.
 	 */
 	@Override
 	public boolean validityChecking( ActionEvent e, Document subordinate )
 	{
-		// Topic wird vom Eintrag geerbt, auf den geantwortet wird:
+		// Topic wird vom Anfang des Threads geerbt, nicht nur vom direkt beantworteten Eintrag:
 		inheritTopic( subordinate );
 		return true;
 	}
@@ -44,7 +48,8 @@
 		Document oldSubordinate = subordinate.getDocumentBeforeUpdate();
 		updateTopic( subordinate );
 		// When an entry moves, say from topic A to B, B was recomputed above and A is recomputed
-		// here, which deletes A's record if no entries remain in it.
+		// here, which deletes A's record if no entries remain in it. A reply also moves this way
+		// when it is stored again after the opening entry of its thread has changed topic.
 		if( !oldSubordinate.stringValue( "Topic" ).equals( subordinate.stringValue( "Topic" ) ) ) {
 			ForumUtils.updateTopic( subordinate.getApplication(), oldSubordinate.stringValue( "Topic" ) );
 		}
@@ -88,21 +93,47 @@
 	
 	private void inheritTopic( Document entry )
 	{
+		Document topicSource = findTopicSource( entry );
+		if( topicSource != null ) {
+			entry.set( "Topic", topicSource.get( "Topic" ) );
+		}
+	}
+	
+	
+	/**
+	 * Follows InReplyTo, which holds the Id of another ForumEntry, up to the opening entry.
+	 * Returns the topmost entry that has a Topic, or null if no entry above has one. Entries
+	 * without a Topic are passed over, and an entry that cannot be found ends the chain.
+	 */
+	private Document findTopicSource( Document entry )
+	{
 		final Application application = entry.getApplication();
-		// InReplyTo holds the Id of another ForumEntry. An empty value or a parent that cannot be
-		// found leaves Topic as it is.
+		final Set<String> visitedIds = new HashSet<>();
+		Document nearest = null;
+		Document topmost = null;
 		String inReplyToId = entry.stringValue( "InReplyTo" );
-		if( J.notEmpty( inReplyToId ) ) {
+		while( J.notEmpty( inReplyToId ) ) {
+			if( !visitedIds.add( inReplyToId ) ) {
+				// The replies form a circle, so there is no opening entry. The nearest Topic counts.
+				return nearest;
+			}
 			DocumentLink replyToLink = new DocumentLink( "Forum", "ForumEntry", new Value( inReplyToId ) );
-			
 			try {
 				Document replyToDocument = application.load( replyToLink );
-				entry.set( "Topic", replyToDocument.get( "Topic" ) );
+				if( J.notEmpty( replyToDocument.stringValue( "Topic" ) ) ) {
+					if( nearest == null ) {
+						nearest = replyToDocument;
+					}
+					topmost = replyToDocument;
+				}
+				inReplyToId = replyToDocument.stringValue( "InReplyTo" );
 			}
 			catch( DataNotFoundException x ) {
-				// ok. Dann eben ohne Topic
+				// ok. Dann endet der Thread eben hier
+				break;
 			}
 		}
+		return topmost;
 	}
 
 }
